The category check `isHasCategory` compares each device's type string for exact equality with its codes. Every other check in this class matches by substring, so that a code embedded in a longer type string still counts. As a result, a home whose device reports a longer type that contains one of a category's codes is told it has no device of that category.

The category check should follow the same substring rule as the rest of the class. Devices with a null type should still never match. Unknown keys, empty keys and empty device lists should still give false.

The class states its own convention at the top: questions about device types are answered by substring matching on the type string, "so a code embedded anywhere in a longer type string still matches". Almost every single-model check follows that rule, for example `dt != null && dt.contains("9B1i1")`. The series checks are built from those same calls. `isHasCategory` is the odd one out. Each of its five branches walks the device list and asks `"RR039".equals(device.getDt())` and similar. Its own javadoc even spells out the consequence: a longer type string that contains a code does not match.

That is a real gap in the one method that looks at every device the user has. Callers pass `stove.getDt()` and similar values straight into the substring checks elsewhere. That strongly suggests that type strings can carry more than the bare code. Otherwise those checks would have been written with equals too.

If a device reports a type such as RR039-B, `isRR039`-style reasoning anywhere else in the class would recognise it. `isHasCategory("RDKX")`, however, says the home has no such device. Whatever depends on that answer then behaves as if the category is absent.

So I want `isHasCategory` to look for each category's codes as substrings of each device's type, exactly as the rest of the class does. Two things stay as they are: the fixed code set per key, and the early-out behaviour. The first device that matches still returns true at once.

I could swap each `"X".equals(device.getDt())` for a contains call in place. That would work, but it leaves eleven separate if-statements. Each would need its own null handling, because `equals` on a literal tolerates a null type and `contains` on the type does not. The structure of the method also invites a simpler shape. Each branch only differs in which codes it tests. The loop body is otherwise identical.

So I let the key choose a small array of codes. An unknown key returns false straight away. Then one loop asks a private helper whether the device's type contains any of those codes. The helper returns false for a null type. That keeps the behaviour for devices without a type exactly as today. Today `"RR039".equals(null)` is false, so such a device never matched, and it still will not.

I considered reusing the long `categories` array that the method already declares. It is not split by key, though. It also does not hold RR016 or RR026, which the RDKX branch tests today. Driving the check from it would silently change which codes belong to which key. I leave that array exactly where it is and build the per-key sets from the codes the branches already use. That way the membership of each key is unchanged and only the matching rule moves.

The order of operations stays the same where a caller could notice. The null-or-empty key check still comes first. The device list is still fetched from `DeviceService.getInstance().queryAll()` before the key is looked at. A null or empty list still gives false before any key is examined.

For an unknown key the method still fetches the list and then returns false. The only difference is that it no longer walks through an empty else-chain to get there. Within a known key, devices are still visited in list order and the method returns on the first match. The codes within a set are all tested before moving to the next device, which mirrors the existing per-device sequence of ifs. A null device in the list would still throw on `device.getDt()`, as it does now. I am not changing that here, because this task is about the matching rule, not about guarding the list.

Here is one example. Devices typed RR016 then R8700, queried under RDKX, give true on the first device today, because RR016 equals one of the codes. Under the new lines they still give true on the first device, because RR016 contains RR016.

Here is a second example that shows the fix. A single device typed RR039-B, queried under RDKX, gives false today, since no code equals the whole string. With substring matching, RR039-B contains RR039 and the method returns true. Likewise a device typed X90B8Z under RIKA goes from false to true.

A device with a null type under any key gives false before and after. A device typed RS209 queried under RWBL still gives false, because only that key's own codes are consulted.

The obvious edge case of substring matching is over-matching. A type string could contain a code by coincidence, such as a longer unrelated string that happens to embed RS226. That is the trade-off the class has already chosen for every other check, and the file header declares it as the intended behaviour. Making this method consistent with it is the point. Within a single key's set no code is a substring of another in a way that would change the answer, since any match returns true regardless of which code hit.

Comments have to follow the code. The method's javadoc currently promises exact equality and says a longer string does not match; that becomes false, so it must describe the substring rule and the null-type case. The loop comment talks about a device "whose type equals any code of the matched branch"; it should speak of containing a code of the chosen set. The trailing comment says the return is reached when the key matched no branch. Since unknown keys now return inside the chain, that line is only reached when no device matched. The header comment mentions `isHasCategory` looking for codes tied to a key. I extend it to say the same substring rule applies, so the class-level description no longer implies an exception.

A test should mock or seed the device service and pin the following down. An exact code still yields true for each key. A type string that embeds a key's code, with text before or after it, yields true. A device with a null type yields false. A code from one key does not satisfy another key. An unknown key, a null or empty key, and a null or empty device list all yield false. The first-match behaviour is also worth one case: a list whose first device matches and whose second device has a null type should return true without touching the second.

Nothing outside this method changes. The callers of the single-model checks see identical results. The helper is private, so no name other files rely on is added to the public surface or altered. The `categories` array, the public signature and the key strings RDKX, RZQL, RWBL, RZKY and RIKA all stay as they are. Any stored setting or server value that carries those keys keeps meaning the same thing.

@@ -3,8 +3,9 @@
  * embedded anywhere in a longer type string still matches. Most checks take the type string and
  * return false for null; the few that call contains directly, or that rely on a catch, are noted
  * where they appear. isHasCategory reads every device from the DeviceService singleton and looks
- * for type codes tied to a category key, and isDemoStove consults a RobicConfig feature flag
- * first. The series and grouping checks combine the single-model checks, and the name helpers
+ * for type codes tied to a category key by the same substring rule, and isDemoStove consults a
+ * RobicConfig feature flag first. The series and grouping checks combine the single-model
+ * checks, and the name helpers
  * prefer a user-set name over a display fallback.
  */
 package com.valmebex.common.util;
@@ -21,8 +22,9 @@
     /**
      * Returns true when any known device belongs to the given category key; an unknown key, a null
      * or empty key, or a null or empty device list all give false. Each category key maps to a
-     * fixed set of type codes that are compared by exact equality against each device's getDt, not
-     * by substring, so a longer type string that contains a code does not match.
+     * fixed set of type codes that are looked for as substrings of each device's getDt, like every
+     * other check in this class, so a longer type string that contains a code still matches; a
+     * device with a null type never matches.
      */
     public static boolean isHasCategory(String category) {
 
@@ -79,59 +81,47 @@
                 "Q30i1"
         };
 
-        // The first device whose type equals any code of the matched branch returns true at once,
+        // Each known key selects its own fixed set of codes; an unknown key gives false at once.
+        String[] codes;
+        if (category.equals("RDKX")) {
+            codes = new String[]{"RR039", "RR016", "RR026", "RR028"};
+        } else if (category.equals("RZQL")) {
+            codes = new String[]{"RS209", "RS226", "RS228"};
+        } else if (category.equals("RWBL")) {
+            codes = new String[]{"RM509", "RM526"};
+        } else if (category.equals("RZKY")) {
+            codes = new String[]{"RC906"};
+        } else if (category.equals("RIKA")) {
+            codes = new String[]{"90B8Z"};
+        } else {
+            return false;
+        }
+
+        // The first device whose type contains any code of the chosen set returns true at once,
         // and the loop falls through only when no device matches. For example, devices typed RR016
-        // then R8700 under key RDKX return true on the first device.
-        if (category.equals("RDKX")) {
-            for (IDevice device : devices) {
-                if ("RR039".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RR016".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RR026".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RR028".equals(device.getDt())) {
-                    return true;
-                }
+        // then R8700 under key RDKX return true on the first device, and so does a single device
+        // typed RR039-B.
+        for (IDevice device : devices) {
+            if (containsAnyCode(device.getDt(), codes)) {
+                return true;
             }
-        } else if (category.equals("RZQL")) {
-            for (IDevice device : devices) {
-                if ("RS209".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RS226".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RS228".equals(device.getDt())) {
-                    return true;
-                }
+        }
+        // Reached only when no device matched the chosen set.
+        return false;
+    }
+
+    /**
+     * True when the type string contains any of the given codes; a null type matches nothing.
+     */
+    private static boolean containsAnyCode(String dt, String[] codes) {
+        if (dt == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (dt.contains(code)) {
+                return true;
             }
-        } else if (category.equals("RWBL")) {
-            for (IDevice device : devices) {
-                if ("RM509".equals(device.getDt())) {
-                    return true;
-                }
-                if ("RM526".equals(device.getDt())) {
-                    return true;
-                }
-            }
-        } else if (category.equals("RZKY")) {
-            for (IDevice device : devices) {
-                if ("RC906".equals(device.getDt())) {
-                    return true;
-                }
-            }
-        } else if (category.equals("RIKA")) {
-            for (IDevice device : devices) {
-                if ("90B8Z".equals(device.getDt())) {
-                    return true;
-                }
-            }
-        }
-        // Reached when the key matched no branch, or when no device matched the chosen branch.
+        }
         return false;
     }
 
